When a fingerprint scan ends with an error such as a timeout, or is cancelled because the dialog pauses, the helper has no way to start the same attempt again. The caller must keep the crypto object it passed in and call startAuth itself. Callers also cannot ask whether a scan is currently running. The helper should remember the last attempt so the dialog can resume it, and it should report whether it is listening. After a successful scan, or once the helper is released, it must not reuse the crypto object.

The helper wraps one fingerprint operation at a time. startAuth creates a fresh CancellationSignal, clears the cancelled flag and calls fingerprintManager.authenticate with the caller's crypto object. cancelAuth sets cancelled, cancels the signal and drops it. The four callback overrides forward to the listener, and onAuthenticationError skips the error that follows our own cancel. That is all the state the helper has: a signal and a flag. The crypto object is passed straight into authenticate and then forgotten.

This leaves a gap for the dialog that drives the helper. A fingerprint operation stops for reasons the dialog does not choose. An error callback such as errMsgId 3, a timeout, ends the scan on the framework side. A cancelAuth issued when the dialog goes into the background ends it as well. To listen again, the dialog has to call startAuth with the same crypto object, so it has to keep that object in its own fields even though it already handed it to the helper. Nothing in the helper says whether a scan is still running either. After an error or a success, cancellationSignal is still non-null, so the signal field cannot answer that question.

I want the helper to hold this state, because it is the one that sees every transition. It already knows when an attempt starts (startAuth), when we stop it (cancelAuth), and when the framework stops it (onAuthenticationError when not cancelled, and onAuthenticationSucceeded). onAuthenticationFailed and onAuthenticationHelp do not end the operation, since the sensor keeps listening after a bad finger or a help hint. Those two stay untouched.

I considered using cancellationSignal itself as the "running" indicator and nulling it in the error and success callbacks. I reject that because of an existing ordering hazard. If a caller runs cancelAuth and then startAuth before the framework has delivered the cancel error, startAuth has already cleared cancelled. The stale error is then treated as a real one. If that error also nulled the signal, the new operation could no longer be cancelled at all. A separate listening flag is safer. The worst a stale error can do is mark the helper as not listening, and the signal for the new operation stays intact. The race itself, where the stale error is forwarded, is unchanged by this work.

The new state is three fields. listening is true from startAuth until the attempt ends. lastCryptoObject holds what the last startAuth received. canRestart says whether there is an attempt to repeat. The last flag is needed because null is a legal crypto object for authenticate, since a plain fingerprint check needs no cipher. So a null lastCryptoObject cannot mean "nothing to restart".

isListening simply returns the flag. restartAuth returns false without doing anything when canRestart is false. If a scan is already running, it leaves that scan alone and returns true. Otherwise it calls startAuth with lastCryptoObject and returns true.

I deliberately do not make restartAuth cancel the running scan and start over. Doing that would issue cancelAuth and then startAuth back to back inside the helper, which is exactly the ordering that lets a stale cancel error through. A caller that really wants a fresh scan can still call cancelAuth and then restartAuth. That behaves the same as calling cancelAuth and startAuth today.

startAuth records the crypto object, sets canRestart and sets listening before it calls authenticate. That way the state is already consistent if a callback arrives early. cancelAuth sets listening to false inside its existing guard. startAuth always creates a signal and sets listening together, so listening can only be true while a signal exists, and the guard covers every case. The cancel does not clear canRestart. Resuming after a pause is the main use of restartAuth.

In onAuthenticationError, listening is cleared inside the existing !cancelled branch and before the listener is called. Placing it before the call matters. A listener that reacts to a timeout by calling restartAuth from inside its own callback must see isListening as false, or the restart would be skipped.

In onAuthenticationSucceeded, I clear listening, lastCryptoObject and canRestart before forwarding, for two reasons. First, a listener that starts a new attempt from within onAuthenticationSucceeded must not have its new state overwritten afterwards. Second, the crypto object has been authorised for this result and the listener will use it. Repeating a scan with the same object afterwards would probably fail in the keystore, and it is not what a caller would expect from a "restart".

release already drops the listener. It now also drops the remembered crypto object and clears canRestart, so a released helper neither keeps a cipher alive nor starts a scan on behalf of a dialog that is gone. I leave the listener handling in release as it is, since that is not what this work is about.

Here is a walk through one sequence. The dialog calls startAuth with crypto object A. A bad finger triggers onAuthenticationFailed, and isListening stays true. Later onAuthenticationError arrives with errMsgId 3 while cancelled is false. Today the listener hears the error, and the only way to continue is for the dialog to call startAuth(A) from its own copy. With the new fields, listening is false when the listener hears the error, and restartAuth calls startAuth(A) and returns true. Pausing runs cancelAuth, which sets cancelled to true and listening to false. The framework's cancel error is dropped as before. Resuming runs restartAuth, which starts a new scan with A.

A second sequence: startAuth(null) followed by success. isListening returns false, restartAuth returns false and nothing calls authenticate. Calling restartAuth on a helper that was never started also returns false.

The file header currently lists only startAuth and cancelAuth as the dialog's controls. It must mention restartAuth and isListening and say how long the crypto object is kept. The cancelAuth comment should also say that it ends the listening state.

No caller is affected. showDialog and isAvailable keep their signatures and results. Both unlock activities implement AuthListener, whose methods are unchanged. MenuFragment and LoginServerActivity only call isAvailable. All new methods are package-private like startAuth, so only classes in the same package, such as the dialog, can use them.

A test with a mocked FingerprintManager should pin down the following. isListening is true after startAuth and still true after onAuthenticationFailed. It is false after a forwarded error and after success. restartAuth passes the original crypto object, including null, to authenticate. It returns false before any start, after success and after release. It does not call authenticate a second time while a scan is running. A restart requested from inside the listener's onAuthenticationError actually starts a scan.

@@ -1,9 +1,12 @@
 /*
  * Bridges FingerprintManager callbacks to an activity that implements AuthListener, and creates
  * the fingerprint dialog when the user preference allows it. showDialog builds a helper bound to
- * the activity and hands it to the dialog, which can then call startAuth and cancelAuth. Each
- * framework callback is forwarded to the listener on the main looper. The cancelled flag is set by
- * cancelAuth and cleared by startAuth, so the error callback that follows a cancel can be dropped.
+ * the activity and hands it to the dialog, which can then call startAuth, restartAuth and
+ * cancelAuth, and ask isListening whether a scan is running. Each framework callback is forwarded
+ * to the listener on the main looper. The cancelled flag is set by cancelAuth and cleared by
+ * startAuth, so the error callback that follows a cancel can be dropped. The crypto object of the
+ * last startAuth is remembered until that attempt succeeds or the helper is released, so a scan
+ * that was cancelled or ended with an error can be resumed without the caller keeping it.
  */
 package com.pelsavio.virdroid.lockscreen;
 
@@ -26,6 +29,12 @@
   private final FingerprintManager fingerprintManager;
   private CancellationSignal cancellationSignal;
   private boolean cancelled;
+  // True from startAuth until the attempt succeeds, ends with an error, or is cancelled.
+  private boolean listening;
+  // The crypto object passed to the last startAuth, kept for restartAuth. null is a valid crypto
+  // object for authenticate, so canRestart tells whether there is an attempt to repeat.
+  private FingerprintManager.CryptoObject lastCryptoObject;
+  private boolean canRestart;
 
   private FingerprintAuthHelper(Context context) {
     // The context must implement AuthListener, or this cast throws ClassCastException; showDialog
@@ -79,11 +88,12 @@
   }
 
   void cancelAuth() {
-    // Does nothing when no authentication is running. Otherwise it marks the cancel before
-    // signalling it, because the framework reports a cancelled operation through
-    // onAuthenticationError.
+    // Does nothing when no authentication is running. Otherwise it marks the cancel and ends the
+    // listening state before signalling it, because the framework reports a cancelled operation
+    // through onAuthenticationError. The last attempt stays available to restartAuth.
     if (cancellationSignal != null) {
       cancelled = true;
+      listening = false;
       cancellationSignal.cancel();
       cancellationSignal = null;
     }
@@ -94,10 +104,31 @@
     // cancel has been called on it.
     cancellationSignal = new CancellationSignal();
     cancelled = false;
+    lastCryptoObject = cryptoObject;
+    canRestart = true;
+    listening = true;
     // Flags are 0 and the Handler is bound to the main looper, so every callback below runs on the
     // UI thread.
     fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this,
         new Handler(Looper.getMainLooper()));
+  }
+
+  boolean restartAuth() {
+    // Starts a new attempt with the crypto object of the last startAuth. Returns false, and starts
+    // nothing, when there is no attempt to repeat: startAuth was never called, the last attempt
+    // succeeded, or the helper has been released. A scan that is still running is left alone,
+    // because cancelling and restarting here would let the late cancel error reach the listener.
+    if (!canRestart) {
+      return false;
+    }
+    if (!listening) {
+      startAuth(lastCryptoObject);
+    }
+    return true;
+  }
+
+  boolean isListening() {
+    return listening;
   }
 
   public interface AuthListener {
@@ -114,6 +145,10 @@
     if (listener != null) {
       listener = null;
     }
+    // Drops the remembered crypto object as well, so nothing can be restarted once the dialog is
+    // done with this helper.
+    lastCryptoObject = null;
+    canRestart = false;
   }
 
   @Override
@@ -121,6 +156,9 @@
     // Drops the error caused by this helper's own cancelAuth, so the listener only hears errors it
     // did not trigger.
     if (!cancelled) {
+      // Any error that is not our own cancel ends the operation on the framework side. The state
+      // is updated first so the listener can call restartAuth from this callback.
+      listening = false;
       listener.onAuthenticationError(errMsgId, errString);
     }
   }
@@ -137,6 +175,12 @@
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+    // The crypto object is now authorised for this result and belongs to the listener, so it is
+    // not reused by restartAuth. The state is cleared first, so a startAuth made from the listener
+    // is not overwritten.
+    listening = false;
+    lastCryptoObject = null;
+    canRestart = false;
     listener.onAuthenticationSucceeded(result);
   }
 }
